The child-event list in the event preview can never be edited. Every row's delete icon is hidden each time it is bound, so the delete handler is unreachable. Even if the icon were shown, it would only drop the row from the adapter's own list and tell nobody, so the removal could never be saved and would come back on the next load.

The host screen needs two things. It must be able to switch the list into an edit mode where rows can be removed. It must learn which child event was removed and where, so it can persist that. If saving fails, it must be able to put the row back. Without edit mode turned on, the list must look and behave exactly as it does today.

Today the adapter binds each child event into a row with its name, description and banner. It then unconditionally sets `btnDeleteChild` to `View.GONE`. The comment above that line admits the remove listener only runs "if something else makes the icon visible". Nothing in the adapter ever does, so the delete path is dead code. If it were reached, it would call `eventsList.remove(position)` and `notifyItemRemoved(position)` with no server call and no way for anyone outside the adapter to find out.

The host constructs the adapter as `new ShowEventChildAdapter(childEvents, mContext)` and keeps it in a field called `addRemoveEventChildAdapter`. That suggests adding and removing children was always meant to happen around this list. The missing pieces are all inside the adapter: a switch for showing the icon, and a channel for reporting what was removed.

I want the default to stay exactly as it is, because the host never asks for editing. So I add a private `editable` flag that starts false. The visibility line becomes `editable ? View.VISIBLE : View.GONE`. It still runs on every bind, which matters for recycling. A holder bound while editing and later rebound after editing ends must not keep a visible icon. Writing the visibility on every bind covers that in both directions.

To flip the mode I add `setEditable(boolean)`. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. A whole-list refresh is justified here because every visible row's icon changes at once. No finer notification describes "all rows changed their chrome" any better. I also add `isEditable()` so a host toolbar can reflect the current state without tracking it separately.

Reporting goes through a small nested interface, `OnChildEventRemovedListener`, with a single method `onChildEventRemoved(Data event, int position)`, plus a setter. I pass the removed `Data` itself, not just an id. That way the host has everything it needs to call its API and, if that fails, to hand the same object back. I pass the index too, because putting the row back where it was needs it. I considered having the adapter call the server itself, since it already knows about `RestClient` and has `showProgressBar`. But that would tie an adapter to a request the host already owns and knows how to authenticate. The adapter's job is display and local list state, and the host decides what a removal means.

The undo side is `restoreChild(Data event, int position)`. It inserts the event back and calls `notifyItemInserted`. The index is clamped to `Math.max(0, Math.min(position, eventsList.size()))`. Between a removal and a failed save the user may remove other rows, and `List.add` throws if the index is past the end. Clamping trades exact placement for never crashing, which is the right trade for an error path. A null event is ignored, since there is nothing to put back.

The real correctness issue once removal is live is index capture. Both click listeners are anonymous classes created in `onBindViewHolder`, and both close over the `final int position` argument. The current delete handler compensates with `notifyItemRangeChanged(position, eventsList.size())`, which forces every later row to rebind so its listeners capture a fresh index. That works, but it rebinds rows that did not change. It also reloads their banners through Picasso with no placeholder, and it still leaves a window where a fast second tap uses a stale index.

I switch both listeners to read `holder.getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`. That reports where the holder actually is in the adapter, so the range rebind is no longer needed and I drop it. The holder parameter has to be declared `final` so the anonymous classes can reference it in the file's existing Java style. The `position` argument is still used for the bind-time reads of name, description and banner, where it is correct by definition.

For the detail tap this changes nothing visible in the default case. No removals happen, so the adapter position always equals the bound position. The intent still carries `"eventId"`, the new `PreviewEventActivity` still starts, and the current one is still cast and finished. The `NO_POSITION` guard only matters if a row is tapped during its removal animation. Today that tap would read whatever index was captured, possibly past the end of the list, and the exception would be swallowed by nothing, since the listener has no try block.

The delete handler also checks `!editable` along with `NO_POSITION`. The icon is hidden outside edit mode, so this is belt and braces. But it guarantees that a leftover visible icon can never remove anything once editing is switched off. The removal itself uses the return value of `eventsList.remove(current)` as the event to report, so I never read the list after it has shifted. The listener is called after `notifyItemRemoved`, so the host sees a list that already matches the screen.

Take an example with children A, B and C. With the present lines, B's row shows no delete icon, so tapping its area only opens B's preview, and nothing can remove it. With the new lines and `setEditable(true)`, B's row shows the icon. Tapping it finds `getAdapterPosition()` equal to 1 and removes B, leaving A and C. It notifies removal at 1 and calls the listener with B and 1. If the host's save then fails and it calls `restoreChild(B, 1)`, the list is A, B, C again with an insertion at 1.

Now a second case. After removing B, the user also removes A, so the list is C alone. The save for B then fails, and the host calls `restoreChild(B, 1)`. The clamp computes `min(1, 1)`, giving index 1, so the list becomes C, B. Without the clamp, index 1 is still valid here. But `restoreChild(B, 5)` on a list of size 2 would throw, and the clamp turns it into index 2.

The comments need to follow. The file's header says the delete icon is hidden on every bind and only removes locally. It now has to say the icon appears in edit mode, removals are reported, and they can be undone. The comment over the visibility line, the comment inside the delete handler that explains the range rebind, and the `getItemCount` note about local removals all change to describe the new behaviour. The constructor's note that the context must be a `PreviewEventActivity` stays true, because the detail click still casts it.

Tests should pin down several things. With default settings every bound row has the delete icon `GONE`, and the listener is never called. After `setEditable(true)` the icons are `VISIBLE`, and clicking one removes exactly that event and reports it with its index. Clicking a second row after a removal reports that row's current index, not its original one. `restoreChild` should insert at the given index when valid, clamp to the end when too large, clamp to zero when negative, and ignore null. Turning editing off again should hide the icons on rebind.

@@ -2,8 +2,9 @@
  * Shows an event's child events inside PreviewEventActivity, as rows of item_view_child_events
  * with name, description and a banner loaded through Picasso. Tapping a row starts a new
  * PreviewEventActivity for that child and finishes the current one, so the context must be a
- * PreviewEventActivity. The delete icon is hidden on every bind, though its listener would remove
- * the row from the local list only.
+ * PreviewEventActivity. The delete icon is shown only while the adapter is in edit mode; tapping
+ * it removes the row and reports the removed event to the registered listener, which can put it
+ * back through restoreChild if the host fails to persist the removal.
  */
 package app.BrireRix.BrireRix.adapter;
 
@@ -36,6 +37,10 @@
     List<Data> eventsList;
     private LayoutInflater inflater;
 
+    // Rows show their delete icon only while this is true; off by default.
+    private boolean editable = false;
+    private OnChildEventRemovedListener removedListener;
+
 
     /**
      * context must be a PreviewEventActivity, because the detail click casts it to one in order to
@@ -47,6 +52,37 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+
+    /**
+     * Receives each child event removed from the list while in edit mode, with the index it held,
+     * so the host can persist the removal or undo it through restoreChild.
+     */
+    public interface OnChildEventRemovedListener {
+        void onChildEventRemoved(Data event, int position);
+    }
+
+
+    public void setOnChildEventRemovedListener(OnChildEventRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+
+    /**
+     * Switches every row's delete icon on or off; rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -59,7 +95,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
 
 
         // Any exception while binding is swallowed, leaving the row with whatever was set before
@@ -69,19 +105,25 @@
             holder.tvEventName.setText(eventsList.get(position).getName());
             holder.tvEventDescription.setText(eventsList.get(position).getDescription());
 
-            // Hidden on every bind, so the remove listener below runs only if something else makes
-            // the icon visible.
-            holder.btnDeleteChild.setVisibility(View.GONE);
+            // Shown only in edit mode; every bind sets it, so a recycled row never keeps the icon
+            // from an earlier mode.
+            holder.btnDeleteChild.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 
             holder.btnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // The holder's current index, not the bound one, since removals shift rows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Starts the child's preview and then finishes the current one, so going back
                     // skips the parent's preview screen.
                     Intent showEventDetail = new Intent(context, PreviewEventActivity.class);
-                    showEventDetail.putExtra("eventId", eventsList.get(position).getId());
+                    showEventDetail.putExtra("eventId", eventsList.get(current).getId());
                     context.startActivity(showEventDetail);
                     ((PreviewEventActivity) context).finish();
 
@@ -97,11 +139,21 @@
 
                     try {
 
-                        // Removes the row locally with no server call; the range change rebinds
-                        // later rows so their listeners capture their shifted indexes.
-                        eventsList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, eventsList.size());
+                        // Ignore taps outside edit mode and taps on a row already on its way out.
+                        int current = holder.getAdapterPosition();
+                        if (!editable || current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // The row is removed locally at once; persisting the removal is left to
+                        // the listener, which gets the event and the index it held. Listeners
+                        // read the holder's current index, so later rows need no rebinding.
+                        Data removed = eventsList.remove(current);
+                        notifyItemRemoved(current);
+
+                        if (removedListener != null) {
+                            removedListener.onChildEventRemoved(removed, current);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -144,9 +196,24 @@
     }
 
 
+    /**
+     * Puts a removed child event back, for a host whose removal failed. The index is clamped to
+     * the list, since other rows may have been removed in between.
+     */
+    public void restoreChild(Data event, int position) {
+        if (event == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, eventsList.size()));
+        eventsList.add(index, event);
+        notifyItemInserted(index);
+    }
+
+
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor, including local removals.
+        // The row count follows the list passed to the constructor, including local removals and
+        // restored rows.
         return eventsList.size();
     }
 
